Both track-me tests place a single widget, so nothing checks that the track-me flag is read per widget. A fix handler that looked at the wrong widget's flag, or at only the first or last widget, would still pass. With one track-me widget and one plain widget placed together, a single fix should do two things. It should move and rename the track-me widget and redraw it. It should give the plain one the coordinates but leave its name alone. This should hold whichever widget was placed first. Checking the stored coordinates and the saved name is also long-winded, and repeating it across more cases would make the tests hard to read.

The file drives a location fix through the shadow LocationManager and then reads back what the widgets stored. There are two cases today. One places a track-me widget, feeds a fix at 44.8, 20.46 and checks three things: the latitude and longitude preferences, the "[My location] " face text with the matching saved name preference, and that the face bitmap is a new object. The other places a widget without track-me, feeds the same fix, and checks that the latitude moved and that the name read before the fix survives it.

Each case has exactly one widget in the host. That leaves the most likely mistake in a fix handler untested. The flag is stored per widget, under the track-me key followed by the widget id. A handler that reads the flag of the wrong id would behave correctly whenever there is only one widget. So would one that treats the whole group as track-me when any single widget is, or one that stops after the first widget. Only a host holding a track-me widget and a plain widget side by side tells these apart.

The place helper already supports a second widget. It computes the next id as the count of L widgets plus one. With one L widget placed, the second call writes its flag under the track-me key plus "2", and the host hands out id 2. The helper's own comment states this condition: ids from 1, and only L widgets placed. Both conditions still hold in a test that places two L widgets after Host.reset. So I can place the pair without changing the helper.

Order matters for the bugs I want to catch. A handler that only looks at the first widget fails when the plain widget comes first. One that only looks at the last fails when the track-me widget comes first. I want two cases, one per order, so that neither shortcut can pass. The checks are the same in both cases, only the placement differs. So the checks go into one helper that takes the track-me id and the plain id. Each test then just places the pair in its order and calls it.

The helper asserts the union of what the two existing tests assert, applied to the right widget. It reads the plain widget's name first. Then it keeps the track-me widget's face bitmap and feeds the fix. After that, both widgets must sit at 44.8, 20.46. The track-me widget must show "[My location] " in its face text and must have "My location" as its saved name. The plain widget's name must equal the one read before the fix. The track-me face must no longer be the same bitmap. For the track-me-first order this means id 1 carries the new name and id 2 keeps its old one. In the other order it is the reverse.

Writing all of that out twice more would spread long expressions everywhere. One is the pair of float assertions on getCityLatitude and getCityLongitude with 0.001 leeway. The other is the saved-name lookup through the default shared preferences and customTimezoneNameIds. So I add two small helpers. assertAt takes an id and the expected latitude and longitude. It casts them to float and compares with the same 0.001 leeway, which keeps the existing reasoning that the values are read back as floats. savedName returns the stored name preference for an id. The comment that explains the float comparison moves onto assertAt, so it stays true.

The first existing test then uses assertAt and savedName. It checks exactly what it checked before. The second existing test only checked the latitude of a widget without track-me. Through assertAt it now checks the longitude too. That sharpens it, and it matches the header's statement that such a widget takes the coordinates, both of them. Its name assertion stays as it is.

I considered a case with two consecutive fixes, where a track-me widget follows a second fix. The setup notes that the app asks for a fix at most once a second. Whether a second simulated fix reaches the app at all probably depends on how it registers for updates, and that still has to be checked. I also considered a plain widget whose place was already known. The existing test name suggests such a widget keeps its coordinates, but nothing here sets a known place up. Both would rest on guesses, whereas the mixed pair rests only on behaviour the file already pins down for single widgets.

One edge case is the plain widget's name. Like the existing test, I only compare it with what it was before the fix, not with a literal. So the test does not depend on the name a new widget starts with. In principle that could even be "My location". Against that, the saved-name check on the track-me widget compares with the literal "My location", and its face text with "[My location] ". That is what the existing unpaid test expects.

The header comment describes what the file checks, so it gets a sentence saying that two widgets placed side by side each follow their own flag under one fix, in either order. The tests still use only calls the file already makes: Host.place, Host.face, Host.texts, Host.widgets, WidgetPrefs getters and preferences. No imports change, and nothing outside the file is touched.

@@ -3,7 +3,8 @@
  * fix's coordinates, the default place name and a redraw, while one without track-me takes only
  * the coordinates and keeps its name. place stores the track-me flag under the id the new widget
  * will get, before placing it. fix feeds a GPS fix through the shadow LocationManager and lets the
- * work settle.
+ * work settle. A track-me widget and a plain one placed side by side each follow their own flag
+ * under a single fix, whichever of the two is placed first.
  */
 package vm.worldclockanalogwidget;
 
@@ -70,19 +71,58 @@
         Host.settle();
     }
 
+    /** Compared as floats with 0.001 leeway, because the coordinates are read back as floats. */
+    void assertAt(int id, double latitude, double longitude) {
+        assertEquals((float) latitude, WidgetPrefs.getCityLatitude(0, id), 0.001f);
+        assertEquals((float) longitude, WidgetPrefs.getCityLongitude(0, id), 0.001f);
+    }
+
+    /** The place name saved in the preferences for the widget, or null when none is saved. */
+    String savedName(int id) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(WidgetPrefs.customTimezoneNameIds[0]) + id, null);
+    }
+
     @Test
     public void aFixMovesTheWidgetThereNamesItTheDefaultCityUnpaidAndRedrawsIt() {
         int id = place(true);
         Bitmap before = Host.face(id);
         fix(44.8, 20.46);
-        // Compared as floats with 0.001 leeway, because the coordinates are read back as floats.
-        assertEquals(44.8f, WidgetPrefs.getCityLatitude(0, id), 0.001f);
-        assertEquals(20.46f, WidgetPrefs.getCityLongitude(0, id), 0.001f);
+        assertAt(id, 44.8, 20.46);
         // An unpaid widget gets the default name, both in the face text and in the saved name
         // preference.
         assertEquals("[My location] ", Host.texts(Host.widgets().getViewFor(id), new StringBuilder()).toString());
-        assertEquals("My location", PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(WidgetPrefs.customTimezoneNameIds[0]) + id, null));
+        assertEquals("My location", savedName(id));
         assertNotSame(before, Host.face(id));
+    }
+
+    @Test
+    public void aTrackMeWidgetPlacedFirstMovesAndRenamesWhileItsPlainNeighbourKeepsItsName() {
+        int tracking = place(true);
+        int plain = place(false);
+        assertEachFollowsItsOwnFlag(tracking, plain);
+    }
+
+    @Test
+    public void aTrackMeWidgetPlacedSecondMovesAndRenamesWhileItsPlainNeighbourKeepsItsName() {
+        int plain = place(false);
+        int tracking = place(true);
+        assertEachFollowsItsOwnFlag(tracking, plain);
+    }
+
+    /**
+     * Feeds one fix with both widgets placed: the track-me one takes the coordinates, the default
+     * name and a redraw, the plain one takes the coordinates and keeps the name it had.
+     */
+    void assertEachFollowsItsOwnFlag(int tracking, int plain) {
+        String plainName = WidgetPrefs.getCustomTimeZoneName(0, plain);
+        Bitmap before = Host.face(tracking);
+        fix(44.8, 20.46);
+        assertAt(tracking, 44.8, 20.46);
+        assertAt(plain, 44.8, 20.46);
+        assertEquals("[My location] ", Host.texts(Host.widgets().getViewFor(tracking), new StringBuilder()).toString());
+        assertEquals("My location", savedName(tracking));
+        assertEquals(plainName, WidgetPrefs.getCustomTimeZoneName(0, plain));
+        assertNotSame(before, Host.face(tracking));
     }
 
     @Test
@@ -91,7 +131,7 @@
         // The name read before the fix must survive it, since only the coordinates change.
         String name = WidgetPrefs.getCustomTimeZoneName(0, id);
         fix(44.8, 20.46);
-        assertEquals(44.8f, WidgetPrefs.getCityLatitude(0, id), 0.001f);
+        assertAt(id, 44.8, 20.46);
         assertEquals(name, WidgetPrefs.getCustomTimeZoneName(0, id));
     }
 }
